The user statistics endpoint only takes a number of days, and returns every user in whatever order the log service supplies. Administrators who want the heaviest users cannot get them: the totals arrive as formatted durations that do not sort correctly as text. Let a request rank the list by `sortBy` (`sessionCount`, `totalSessionTime` or `totalOperationTime`), choose `order` (`asc` or `desc`, descending by default) and cap the number of users with `limit` (0 for all). Unsupported values, including a negative limit, should give an error response. Requests using none of these must get today's list.

The endpoint has one control today, `from`, a number of days back with 0 for all time. The private `getUserStatistics` walks what the log service returns and appends one `UserStat` per user it keeps, so the order of the response is simply the order of that source. Nothing in the loop sorts or stops early.

That makes the most natural question about usage statistics, who uses the system most, awkward to answer. A client has to fetch everyone and rank them itself, and the data it receives works against it. The totals start as seconds, but they go through `formatIntoDDHHMMSS` before they reach the `UserStat`, so the client gets text in dd:hh:mm:ss form rather than a number.

The text is not safe to sort, because the days part is not zero-padded. Take one user with 777600 seconds and another with 864000. They come out as "9:00:00:00" and "10:00:00:00". Compared as strings, the ten-day user sorts below the nine-day user. The server still holds the raw seconds at that point, so the server is the right place to rank.

One alternative is to pad the days, or to add raw second counts to the response. Padding changes text that existing clients may already parse, and only works up to the chosen width. New numeric fields would mean touching `UserStat` and its serializer, and every client would still have to download the full list to find its top five. Ranking on the server leaves the shape of each entry alone.

I rank the `SessionStatistics` objects before the loop that builds the response, not the finished `UserStat` objects after it. By then the totals are already strings, and I would have to carry the raw values alongside or parse them back. Ranking first also lets the limit end the loop as soon as enough users have been collected, which saves the lookups for everyone below the cut.

To sort, I need the statistics in a list. The present code only iterates over the result of the log call, so I copy the elements with the same kind of for-each loop instead of assuming the result is an array or a collection. That copy happens even for a plain request, but it is only a list of references and keeps the source order, so a request without ranking or limit goes through the same users in the same sequence.

The sort keys are deliberately the three figures that `SessionStatistics` exposes as numbers: session count, total session time and total operation time. I expect those names to match the fields a client already reads in the JSON, since they are the field names on `UserStat`. Ranking by user name would need the grantee lookup first, which defeats the early stop, and a client can sort names perfectly well. I leave last login out as well: its value goes through a date formatter, and I would need to check its type before comparing it.

Descending is the default for `order` because the point of ranking here is the top of the list. Ascending remains useful for finding idle accounts. `order` has no effect without `sortBy`, but I still check its value, so a misspelling such as `order=descending` is reported rather than quietly ignored. The names and values are matched exactly, including case.

Ties need a defined result. `Collections.sort` is stable, and `Collections.reverseOrder` around the ascending comparator still returns zero for equal values, so users with equal figures keep the log service's relative order in both directions. Reversing a sorted list afterwards would have flipped the ties too. I compare with `Long.compare` instead of subtracting, so large totals cannot overflow into the wrong sign.

The limit counts users that end up in the response, not statistics that were read. The loop skips the system user and any id with no grantee, so cutting the ranked list to its first n elements would sometimes return fewer than n users although more qualify. I therefore test the size of the result list right after adding to it. Suppose the ranked source is the system user, then A, B and C, with all three known. With `limit=2` the response holds A and B, whereas truncating up front would give only A.

A limit of 0 means no cap, which matches how `from` uses 0 for all time. A limit larger than the number of users just returns them all. A limit without `sortBy` is allowed and returns the first users in the source order; that is less useful, but it is well defined, and rejecting it would add a rule for no gain. A negative limit has no sensible meaning, so it is refused.

Validation sits inside the existing try block around `getUserStatistics`, after the authentication step. A bad value throws `IllegalArgumentException`, which the catch of `Exception` there already hands to `buildErrorResponse`. A caller with a bad API key therefore still gets the authentication error first. Which HTTP status `buildErrorResponse` picks for this exception type has to be checked; a client error would be the better answer, but changing that mapping goes beyond this endpoint. The key has to be checked before sorting, because a comparator is never called for a list of one element and a misspelled key would then slip through. An absent `sortBy` arrives as null and means no ranking; an empty one is an unsupported value like any other.

The resource method gains three parameters. It is annotated for JAX-RS and is probably only invoked by that runtime, which fills in the defaults, so existing URLs work as before. Any direct Java caller would have to pass the extra arguments, and that is worth a quick search. The comment in `getUserStatistics` about what the result holds also has to mention the limit, since it currently promises one entry per qualifying user.

Tests should pin down the plain request first: same users, same order. Then with totals of 777600 and 864000 seconds, `sortBy=totalSessionTime` must put "10:00:00:00" first, and adding `order=asc` must put "9:00:00:00" first. Further cases are equal session counts keeping the source order in both directions, a limit with the system user ranked at the top still returning the full number, a limit above the user count, and error responses for `limit=-1`, an unknown `sortBy` and an unknown `order`. The unknown `sortBy` case should run with a single user, because that is where a late check would miss it.

@@ -15,6 +15,8 @@
 import MITI.web.mm.servlets.rest.json.Serializer.UserStatSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,15 @@
 @Path("/admin/userStatistics")
 public class ListUserStatistics extends MMRestServletBase
 {
+  // Values accepted by the sortBy parameter.
+  private static final String SORT_BY_SESSION_COUNT = "sessionCount";
+  private static final String SORT_BY_TOTAL_SESSION_TIME = "totalSessionTime";
+  private static final String SORT_BY_TOTAL_OPERATION_TIME = "totalOperationTime";
+
+  // Values accepted by the order parameter.
+  private static final String ORDER_ASC = "asc";
+  private static final String ORDER_DESC = "desc";
+
   /**
    * List the user statistics.
    * 
@@ -42,12 +53,21 @@
    *          the API key
    * @param from
    *          number of days back from now; 0 for all time
+   * @param sortBy
+   *          figure to rank the users by: sessionCount, totalSessionTime or totalOperationTime;
+   *          if not passed, the users are not ranked
+   * @param order
+   *          asc or desc; only has an effect together with sortBy
+   * @param limit
+   *          maximum number of users to return; 0 for all users
    * @return the response
    */
   @GET
   @Consumes(MediaType.TEXT_PLAIN)
   @Produces(MediaType.APPLICATION_JSON)
-  public Response listUserStatistics(@HeaderParam("api_key") @DefaultValue("") String api_key, @QueryParam("from") @DefaultValue("0") int from)
+  public Response listUserStatistics(@HeaderParam("api_key") @DefaultValue("") String api_key,
+      @QueryParam("from") @DefaultValue("0") int from, @QueryParam("sortBy") String sortBy,
+      @QueryParam("order") @DefaultValue(ORDER_DESC) String order, @QueryParam("limit") @DefaultValue("0") int limit)
   {
     // from defaults to 0, which selects statistics for all time.
     SessionHandle sessionHandle = null;
@@ -63,7 +83,11 @@
     UserStat[] u = null;
     try
     {
-      u = getUserStatistics(sessionHandle, from);
+      if (limit < 0)
+        throw new IllegalArgumentException("limit must not be negative");
+
+      Comparator<SessionStatistics> ranking = buildRanking(sortBy, order);
+      u = getUserStatistics(sessionHandle, from, ranking, limit);
     }
     catch (Exception e)
     {
@@ -96,12 +120,18 @@
    * @param days
    *          Number of days for which to fetch statistics.
    *          Passing 0 will fetch statistics for all time.
-   */
-  private UserStat[] getUserStatistics(SessionHandle sessionHandle, int days) throws AuthException, WebServiceException,
-      AuthenticationException, AuthorizationException, LogException
-  {
-    // The result holds one entry per non-system user whose grantee lookup succeeds. Sessions of
-    // the system user, and ids with no grantee, are skipped.
+   * @param ranking
+   *          Order in which to return the users.
+   *          Passing null will keep the order of the log service.
+   * @param limit
+   *          Maximum number of users to return.
+   *          Passing 0 will return all users.
+   */
+  private UserStat[] getUserStatistics(SessionHandle sessionHandle, int days, Comparator<SessionStatistics> ranking, int limit)
+      throws AuthException, WebServiceException, AuthenticationException, AuthorizationException, LogException
+  {
+    // The result holds one entry per non-system user whose grantee lookup succeeds, up to the
+    // limit if there is one. Sessions of the system user, and ids with no grantee, are skipped.
     List<UserStat> usList = new ArrayList<UserStat>();
     // Date when the request is made
     Date now = new Date();
@@ -114,7 +144,18 @@
     if (days != 0)
       start = now.getTime() - (days * 60L * 60L * 24L * 1000L);
 
+    List<SessionStatistics> statsList = new ArrayList<SessionStatistics>();
     for (SessionStatistics uStats : getServices().getLog().getUserStatistics(sessionHandle, start, now.getTime()))
+    {
+      statsList.add(uStats);
+    }
+
+    // Rank before the entries are built, while the totals are still plain numbers. The sort is
+    // stable, so users with equal figures keep the order of the log service.
+    if (ranking != null)
+      Collections.sort(statsList, ranking);
+
+    for (SessionStatistics uStats : statsList)
     {
       // The system user's own statistics are excluded from the list.
       if (!Authentication.SYSTEM_USER.equals(uStats.getUserId()))
@@ -146,10 +187,61 @@
           u.totalSessionTime = formatIntoDDHHMMSS(uStats.getTotalSessionTime());
           u.totalOperationTime = formatIntoDDHHMMSS(uStats.getTotalOperationTime());
           usList.add(u);
+          // Only users that made it into the result count towards the limit. Stopping here also
+          // saves the lookups for the remaining users.
+          if (limit > 0 && usList.size() == limit)
+            break;
         }
       }
     }
     return (UserStat[]) usList.toArray(new UserStat[usList.size()]);
+  }
+
+  /**
+   * Build the comparator for the requested ranking.
+   * 
+   * @param sortBy
+   *          Figure to rank by, or null for no ranking.
+   * @param order
+   *          Direction of the ranking, asc or desc.
+   * @return The comparator, or null if no ranking is requested.
+   */
+  private static Comparator<SessionStatistics> buildRanking(final String sortBy, String order)
+  {
+    // Both values are checked here, because the comparator is not called for short lists.
+    if (!ORDER_ASC.equals(order) && !ORDER_DESC.equals(order))
+      throw new IllegalArgumentException("order must be one of: " + ORDER_ASC + ", " + ORDER_DESC);
+
+    if (sortBy == null)
+      return null;
+
+    if (!SORT_BY_SESSION_COUNT.equals(sortBy) && !SORT_BY_TOTAL_SESSION_TIME.equals(sortBy)
+        && !SORT_BY_TOTAL_OPERATION_TIME.equals(sortBy))
+      throw new IllegalArgumentException("sortBy must be one of: " + SORT_BY_SESSION_COUNT + ", "
+          + SORT_BY_TOTAL_SESSION_TIME + ", " + SORT_BY_TOTAL_OPERATION_TIME);
+
+    Comparator<SessionStatistics> ascending = new Comparator<SessionStatistics>()
+    {
+      @Override
+      public int compare(SessionStatistics a, SessionStatistics b)
+      {
+        return Long.compare(getSortValue(a, sortBy), getSortValue(b, sortBy));
+      }
+    };
+    return ORDER_ASC.equals(order) ? ascending : Collections.reverseOrder(ascending);
+  }
+
+  /**
+   * Get the figure to rank by. The totals are compared in seconds, because the days in the
+   * formatted durations are not zero-padded and "10:00:00:00" would sort before "9:00:00:00".
+   */
+  private static long getSortValue(SessionStatistics stats, String sortBy)
+  {
+    if (SORT_BY_SESSION_COUNT.equals(sortBy))
+      return stats.getSessionCount();
+    if (SORT_BY_TOTAL_SESSION_TIME.equals(sortBy))
+      return stats.getTotalSessionTime();
+    return stats.getTotalOperationTime();
   }
 
   /**
